The info and ok buttons in MallDialog's builder are wired by two near-identical blocks: set the label, then, if a listener exists, dismiss the dialog and call it with a button constant. Any change to click behaviour must be made twice and can drift. Consolidate this without changing what the dialog does.

In create(), the info button and the ok button go through the same steps. Each gets its text, and only when its listener is non-null does it get a View.OnClickListener. That handler calls dialog.dismiss() and then the listener with the dialog and a DialogInterface constant: BUTTON_NEUTRAL for info and BUTTON_POSITIVE for ok. The two anonymous classes differ only in the button, the listener field and the constant. The dismiss-then-notify order is the dialog's main click contract, yet it is written out twice. A later tweak, such as a change in ordering or a guard against double clicks, could easily reach one button and miss the other.

I will pull the shared part into a private helper on Builder. It takes the dialog, the button, the label, the listener and the `which` constant, sets the text, and attaches the dismiss-then-call handler only when the listener is non-null. Both call sites keep their own outer `if (... != null)` checks, because they handle missing text differently. A missing ok label still sends okButton to GONE in the else branch. A missing info label still leaves infoButton untouched, and I keep that asymmetry on purpose. The helper covers only what the two blocks already had in common. The cancel button stays as it is, since it only dismisses and never calls a listener.

The helper is private, so callers see no change. A chain like setText(text).setTitle(...).setPositiveButton("确认", listener) still shows an ok button labelled "确认". A click on it still dismisses the dialog first and then calls listener.onClick(dialog, BUTTON_POSITIVE), which is -1. An info button with text but a null listener still shows its label and has no click handler, as before. The listener and dialog parameters must be final so the anonymous class can capture them, just as the final dialog local was captured before.

A test should check that clicking ok hands BUTTON_POSITIVE and clicking info hands BUTTON_NEUTRAL to their listeners, and that the dialog is no longer showing when the listener runs. It should also check that a null listener leaves the button with no click handler.

@@ -165,36 +165,14 @@
             // The info button is set up only when its text was given; with text but no listener it
             // gets no handler.
             if (infoButtonText != null) {
-                infoButton.setText(infoButtonText);
-                if (infoButtonClickListener != null) {
-                    infoButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Passes BUTTON_NEUTRAL so a shared listener can tell which button
-                            // fired; by now the dialog is already dismissed.
-                            infoButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEUTRAL);
-                        }
-                    });
-                }
+                bindButton(dialog, infoButton, infoButtonText, infoButtonClickListener,
+                        DialogInterface.BUTTON_NEUTRAL);
             }
             // Without ok text the button is removed from the layout with GONE instead of showing
             // an empty label.
             if (positiveButtonText != null) {
-                okButton.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
-                    okButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Dismisses before calling the listener, so the dialog is closing
-                            // whatever the listener goes on to do.
-                            dialog.dismiss();
-                            positiveButtonClickListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
+                bindButton(dialog, okButton, positiveButtonText, positiveButtonClickListener,
+                        DialogInterface.BUTTON_POSITIVE);
             } else {
                 okButton.setVisibility(View.GONE);
             }
@@ -246,6 +224,24 @@
             dialogWindow.setAttributes(p);
             return dialog;
         }
+
+        /**
+         * Sets the label and, when a listener is given, a handler that dismisses the dialog and
+         * then passes the button constant to the listener; by then the dialog is already closing.
+         */
+        private void bindButton(final MallDialog dialog, Button button, String text,
+                                final DialogInterface.OnClickListener listener, final int which) {
+            button.setText(text);
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
     }
 
     /**
